The search box on the mutual pet screen sends a search event to the tab pages more often than it needs to. When typing pauses, it posts the trimmed text even if that text matches what it last sent, for example after adding or removing a trailing space, or after typing and deleting a character within one pause. Each post probably makes the pages run their search again. Only a real change in the trimmed text should be sent. The debounced input should also be handled without a round trip through a background thread.

Today the activity subscribes to RxTextView.textChangeEvents on the search EditText, debounces for 300 ms, uses observeOn to move back to the main thread, and then in onNext reads mSearchEt, trims the text and posts new MessageEvent(3, s) on EventBus. The guard lets non-empty text through every time. It lets empty or blank text through only when the last change event deleted characters, which is textChangeEvent.before() > 0. That is how the box's first, empty emission is kept from posting, and how clearing the box can still withdraw a search.

The weakness is that the guard never compares against what was last sent. The receivers of code 3 are most likely the tab fragments, and they probably reload their lists for each keyword they get. So every redundant post costs a reload, most likely a network round trip, on every page that listens. Redundant posts are easy to produce. Suppose "dog" has been posted, and the user types "x" and deletes it within 300 ms. The debounce emits once with the deletion event. s is "dog", so "dog" goes out a second time. Appending a space to "dog" gives "dog " before trimming and "dog" after, so it posts "dog" again. Deleting that space posts it a third time. The blank branch leaks too. Type two spaces into an empty box, delete one, and the deletion event has before() equal to 1 while s is empty, so an empty keyword is posted although nothing was ever searched.

What I want is a plain "send only on change" rule. The activity should remember the trimmed keyword it last posted and compare each settled value against it. I keep that as a field, mLastPostedKeyword, starting at null. Null means nothing has been posted yet. A settled value posts nothing if it equals the remembered keyword. It also posts nothing if nothing has been posted yet and the text is empty by StringUtils.isEmpty. Otherwise it is posted and remembered. This keeps the intent of the present comment, which is that clearing the box drops the last search and the first event does not post, but it expresses that intent in terms of what was sent rather than what the last keystroke did.

I considered putting distinctUntilChanged into the Rx chain. The emitted value is the EditText's CharSequence, which is the live Editable. Every emission is the same mutable instance, so a distinct operator would compare the object with itself and drop everything after the first. I would have to map each keystroke to a String before debouncing just to make it comparable, which adds an allocation per keystroke for no benefit. Comparing in onNext against a field costs one equals call per settled pause. The EditText is already read there, so the compare sits at the one place that knows the final text. The field is touched only on the main thread, so it needs no synchronisation.

The second part is the threading. The debounce without a scheduler runs its timer on RxJava's computation scheduler. Every settled value is then handed back to the main thread by observeOn, which costs a queue and a hop per emission. The debounce can instead be given AndroidSchedulers.mainThread() directly. Each keystroke then only reschedules a callback on the main looper. The settled value arrives on the main thread with no extra stage, and observeOn is no longer needed. rx.android is already imported and used here, and RxJava 1's debounce has an overload that takes a scheduler, so no new dependency is involved.

Since the before() count no longer matters, the observer does not need TextViewTextChangeEvent. I switch to RxTextView.textChanges, which emits the CharSequence itself, and the Observer becomes Observer<CharSequence>. That also avoids allocating an event object on each keystroke. The TextViewTextChangeEvent import goes away, and the RxTextView import stays. onCompleted and onError remain empty, as they are now.

Walking the earlier examples through the new lines shows the gain. After "dog" is posted, mLastPostedKeyword is "dog". Typing and deleting "x" within a pause yields s equal to "dog", which equals the field, so nothing is posted. Adding or removing a trailing space gives the same result. Clearing the box yields an empty s. The field holds "dog", so the empty keyword is posted once and the field becomes empty. Typing spaces after that still trims to empty and posts nothing. From a fresh screen, typing two spaces and deleting one gives an empty s while the field is null, so nothing is posted where the present code posts an empty keyword.

Some behaviour stays as it is. textChanges, like textChangeEvents, emits the current text when subscribed. When the box starts empty, the field is null, so that emission posts nothing. If the box ever held text at subscription time, that text is non-empty and differs from null, so it is posted as it would be today. A real keyword change, such as "dog" to "dogs", posts the new text exactly as before, with the same event code and the same trimmed payload.

One subtle point concerns StringUtils.isEmpty. I apply it to the trimmed string only on the never-posted branch, the same way the current guard uses it. Whatever that helper treats as empty is therefore still kept from being the first post. Equality with the last keyword uses String.equals on the trimmed text, which is exactly what is sent, so a string is never suppressed because it looks like another one.

The comments have to follow. The class header says typing becomes code 3 events carrying the trimmed text. I add that they are posted only when that text differs from the last one sent. The comment above the chain describes debounce on a background scheduler followed by observeOn, which would become false, so it must describe the main-thread timer. The comment inside onNext about deletions must explain the new rule instead. I word it so that the pages reloading on each event is stated as likely, because that lives in the fragments.

Nothing outside the activity changes shape. The ARouter path, the layout, the bound views and onLeftIconClick stay untouched, so the generated view binding still calls onLeftIconClick and assigns the same fields. The only new member is a private field. The event a subscriber receives for a real change is identical, and subscribers simply stop getting repeats.

A test should drive the EditText and count posts of code 3. Typing "dog" and pausing should post once. Appending a space and pausing should post nothing. Typing and deleting a character within one pause should post nothing. Clearing should post one empty keyword, and a second clear or blank typing afterwards should post nothing. From a fresh screen, entering and removing spaces should post nothing, and every onNext should run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows three tab pages, two MutualCommFragment instances around a MineTopOrderFragment, in a
  * ViewPager with a MagicIndicator. Typing in the search box becomes EventBus MessageEvents with
- * code 3 that carry the trimmed text. There is no presenter, since createPresenter returns null.
+ * code 3 that carry the trimmed text, posted only when that text differs from the last one sent.
+ * There is no presenter, since createPresenter returns null.
  */
 package com.calmeno.mine.activity;
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import butterknife.BindView;
@@ -58,6 +58,11 @@
      * list built in initData.
      */
     List<String> tabTitles;
+    /**
+     * Trimmed search text most recently posted as a MessageEvent with code 3, or null while
+     * nothing has been posted yet. Read and written only on the main thread.
+     */
+    private String mLastPostedKeyword;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,13 +111,13 @@
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so no page is
         // torn down while swiping.
         view_pager.setOffscreenPageLimit(3);
-        // Text is posted only after typing pauses for 300 ms. debounce emits on a background
-        // scheduler, so observeOn moves onNext back to the main thread, where the EditText is
-        // read.
-        RxTextView.textChangeEvents(mSearchEt)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
+        // Text is posted only after typing pauses for 300 ms. The debounce timer runs on the main
+        // thread itself, so each keystroke only reschedules a main-looper callback and the settled
+        // value reaches onNext, where the EditText is read, without a hop through a background
+        // scheduler.
+        RxTextView.textChanges(mSearchEt)
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CharSequence>() {
                     @Override
                     public void onCompleted() {
 
@@ -124,15 +129,21 @@
                     }
 
                     @Override
-                    public void onNext(TextViewTextChangeEvent textChangeEvent) {
-                        // Reads the box itself rather than the event, so the latest trimmed
-                        // contents are sent.
+                    public void onNext(CharSequence text) {
+                        // Reads the box itself rather than the emitted value, so the latest
+                        // trimmed contents are sent.
                         String s = mSearchEt.getText().toString().trim();
-                        // Empty or blank text is sent only when text was deleted, so clearing the
-                        // box drops the last search but the box's first event does not.
-                        if (!StringUtils.isEmpty(s) || textChangeEvent.before() > 0) {
-                            EventBus.getDefault().post(new MessageEvent(3, s));
+                        // Each MessageEvent with code 3 probably makes the listening pages search
+                        // again, so text that trims to what was last sent (an added or removed
+                        // space, or a character typed and deleted within one pause) posts nothing.
+                        // Empty text is sent only to drop a search that was posted, so clearing
+                        // the box drops the last search but the box's first event does not.
+                        if (s.equals(mLastPostedKeyword)
+                                || (mLastPostedKeyword == null && StringUtils.isEmpty(s))) {
+                            return;
                         }
+                        mLastPostedKeyword = s;
+                        EventBus.getDefault().post(new MessageEvent(3, s));
                     }
                 });
     }
